The downloads cell on the home category strip takes the download folder once, when the strip is built, and keeps it for as long as the home page lives. If the user changes the download folder in settings and comes back, a tap on Downloads still opens the old folder. If no download folder is set, the cell is shown anyway and a tap opens nothing useful, and an active sort config can crash the strip. The downloads cell should always open the folder that is configured now, and stay hidden while none is configured.

Every cell on the strip carries a `key` that does two jobs. It is matched against the remote `sortArray` in `applySortConfig`, and it is the path handed to `openPath` when the cell is tapped. For six cells the key is a fixed scheme such as "pic://" or "archive://", and that is fine. For downloads, `initItems` stores `AppSettings.getInstance().getDownloadPath()` as the key. That value is read once, inside the base class constructor, and never read again.

`HomeAdapter` creates a single `TopClassifyController` for the home page and only calls `resume()` on it when the page comes back into view. So when the user picks another download folder and returns, `resume()` reloads the counts but nothing reads the path again. `openCategory` then opens `item.key`, which is the old folder. Say the folder was /sdcard/Download and is now /sdcard/Saved. Today the tap opens /sdcard/Download. After the fix it opens /sdcard/Saved.

There is a second way the snapshot goes wrong: no folder is configured. Then the key is null or "". With a null key and a sort config present, `item.key.equalsIgnoreCase(k)` throws inside `applySortConfig` while the strip is being built. With "" the loop runs, but `createViews` still shows the cell and a tap calls `openPath("")`.

One fix that suggests itself is to overwrite `item.key` with the new path in `resume()`. I would rather not. `initItems` runs from the `TopClassify` constructor, and the fields of `ClassifyItem` are probably shared with the base class, which may treat the key as fixed. The key's job as a sort key also has nothing to do with where the folder is. It is cleaner to leave the key alone and look up the target path at the moment it is needed. I'll add a small helper. For any type other than downloads it returns `item.key`. For downloads it reads the current download path and returns null when the path is null or empty. `openCategory` uses this helper, and if it gets null it returns before touching the category time or the badge. `createViews` uses it to skip the downloads cell while there is no path. That is the one change a user will notice: the cell vanishes instead of doing nothing when tapped.

To make the code readable I'll give the downloads category id a name, `TYPE_DOWNLOADS = 3`, and use it in `initItems` as well as in the two checks. It is a static compile-time constant, so using it inside `initItems` still fits the comment that the method touches no field of this class. The comment listing "3 downloads" stays correct. The other six ids stay plain numbers, as they are now.

Hiding the cell only works if the rows get rebuilt when the path comes or goes. Rows are cached in `rows` and rebuilt only after `applyStats` or `openCategory` clear them. So `getViews` will remember, in a new field, the download path the cached rows were built with. `resume()` will compare that path with the current one. If they differ it clears `rows` and calls `adapter.refreshItemDeferred(1)`, the same way `applyStats` already asks for a redraw. It will still call `statsLoader.loadStats()` as it does now. The comparison needs to treat two nulls as equal, so I'll write a small static helper for that. `initItems` never sets the new field, so nothing that runs in the base constructor depends on it.

In `applySortConfig` I'll check `item.key != null` before calling `equalsIgnoreCase`. Without this, a missing download folder plus a sort config makes the strip fail to build at all, and the hiding logic above would never get a chance to run. A cell with a null key simply keeps its default position among the cells the config does not name.

Some edge cases. If the path changes while the home page is in front and no `resume()` follows, the next tap still opens the right folder, because the lookup happens at tap time. Only the visibility of the cell may lag until the next rebuild. If a folder is set again after being empty, `resume()` sees a different path and the cell comes back. The badge still uses `item.stats` keyed by type 3. Whether the count follows the new folder is up to `ClassifyStatsLoader`, which probably reads the path on each load anyway.

What stays the same: the order of cells, their icons and titles, the badge text (the "99+" cap included), the way the sort config moves named keys to the front, and the fact that the fixed-scheme cells open exactly their `key`. With an unchanged download path, `resume()` behaves as before apart from one string comparison.

A test should cover three cases. First, build the controller with path A, switch settings to path B, call `resume()`, tap Downloads, and check that `openPath` gets B. Second, with a null download path and a non-null `sortArray`, check that the strip builds without throwing and has no Downloads cell. Third, with an empty path, tap the hidden cell's item directly through `openCategory` and check that neither `setCategoryTime` nor `openPath` is called.

@@ -23,7 +23,13 @@
  * else in the default order.
  */
 public class TopClassifyController extends TopClassify {
+    /**
+     * Category id of the downloads cell; its folder is read from the settings on each use.
+     */
+    private static final int TYPE_DOWNLOADS = 3;
+
     private final HomeAdapter adapter;
+    private String rowsDownloadPath;
     private final ClassifyStatsLoader statsLoader;
     private List<View> rows;
 
@@ -54,7 +60,7 @@
         addItem("book://", R.drawable.library_document, R.string.home_category_documents, 5);
         addItem("app://", R.drawable.library_app, R.string.home_category_apps, 4);
         addItem("archive://", R.drawable.library_compress, R.string.home_category_archives, 2);
-        addItem(AppSettings.getInstance().getDownloadPath(), R.drawable.format_folder, R.string.home_category_downloads, 3);
+        addItem(AppSettings.getInstance().getDownloadPath(), R.drawable.format_folder, R.string.home_category_downloads, TYPE_DOWNLOADS);
         applySortConfig();
     }
 
@@ -69,7 +75,7 @@
         List<ClassifyItem> sorted = new ArrayList<ClassifyItem>();
         for (String k : config.getSortConfig().sortArray) {
             for (ClassifyItem item : items) {
-                if (item.key.equalsIgnoreCase(k) && !sorted.contains(item)) {
+                if (item.key != null && item.key.equalsIgnoreCase(k) && !sorted.contains(item)) {
                     sorted.add(item);
                 }
             }
@@ -88,6 +94,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (final ClassifyItem item : items) {
             if (!item.visible) {
+                continue;
+            }
+            if (item.type == TYPE_DOWNLOADS && resolvePath(item) == null) {
                 continue;
             }
             View cell = inflater.inflate(R.layout.home_classify_item, null);
@@ -119,6 +128,7 @@
      */
     public List<View> getViews() {
         if (rows == null) {
+            rowsDownloadPath = AppSettings.getInstance().getDownloadPath();
             rows = buildRows();
             if (rows == null) {
                 rows = new ArrayList<View>();
@@ -128,6 +138,11 @@
     }
 
     public void resume() {
+        String downloadPath = AppSettings.getInstance().getDownloadPath();
+        if (rows != null && !samePath(rowsDownloadPath, downloadPath)) {
+            rows = null;
+            adapter.refreshItemDeferred(1);
+        }
         statsLoader.loadStats();
     }
 
@@ -151,6 +166,10 @@
      * Counting starts again from now, and the library opens.
      */
     private void openCategory(ClassifyItem item) {
+        String path = resolvePath(item);
+        if (path == null) {
+            return;
+        }
         AppSettings.getInstance().setCategoryTime(item.type, System.currentTimeMillis());
         if (item.stats != null) {
             item.stats.count = 0;
@@ -158,7 +177,26 @@
         rows = null;
         adapter.refreshItemDeferred(1);
         if (context instanceof FileExplorerActivity) {
-            ((FileExplorerActivity) context).openPath(item.key);
-        }
+            ((FileExplorerActivity) context).openPath(path);
+        }
+    }
+
+    /**
+     * The path a tap opens: the cell's key, except for downloads, whose folder is the one set now.
+     * Null when no download folder is set.
+     */
+    private String resolvePath(ClassifyItem item) {
+        if (item.type != TYPE_DOWNLOADS) {
+            return item.key;
+        }
+        String path = AppSettings.getInstance().getDownloadPath();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
